Calling `setupData` more than once on the same `ScrollHorizontalLayout` gives wrong results. After a "cardHori" module, a module of any other type keeps the card's full width and 4dp start margin. Refreshing a module with the same type throws the user back to the first item. Each type should get its own layout whatever was displayed before, and a refresh of the same type should keep the scroll position. Switching type should still start at the beginning, and an unrecognised type should still change nothing.

`setupData` does not always behave correctly on a view that has already been set up. The "cardHori" branch replaces the list's layout params with `MATCH_PARENT` by `WRAP_CONTENT` and a 4dp `marginStart`, and the other three branches never touch the params. Every branch also assigns a new adapter, and a `RecyclerView` drops its children when that happens, so `LinearLayoutManager` lays out again from position 0. The result of a call therefore depends on what was displayed before it, and a refresh loses the user's place.

`HomeFragment` constructs a `ScrollHorizontalLayout` and passes the module's items and type, so its first call on a view is fine today and has to look the same afterwards. Whether it later calls `setupData` again on a view it has kept still has to be checked. The method is public and takes the type on every call, so it should support reuse either way.

For the layout, I keep the params object that the list has after inflation and assign it for every type except "cardHori". The alternative is to build a second set of params in code for the other types, but that would duplicate values that belong to the layout resource and could drift from them. Keeping the object is safe because the card case assigns a fresh `LinearLayout.LayoutParams` and never modifies the inflated one. On a new view, "scrollBig" gets back the object it already has, so its appearance does not change.

For the scroll position, I considered keeping the adapter and updating its data, but that needs support in four adapter classes and a way to replace their click callbacks. The layout manager can already save and restore its anchor, including the pixel offset within the anchor item, so I use `onSaveInstanceState` before the adapter swap and `onRestoreInstanceState` after it. The order matters, since after the swap there are no children to read an anchor from. This needs the layout manager in a property, and holding the list in one as well removes the repeated `findViewById` calls.

Take "cardHori" followed by "scrollBig" on one view. At present the second call leaves the list at full width with the 4dp start margin, while with the new code it returns to its inflated params. Now take "recommend" with 20 modules, scrolled so that the item at position 7 is the anchor, and then "recommend" again with 20 modules. At present the list goes back to position 0, and with the new code it stays at position 7 with the same offset. If the second call is "scrollSmall" instead, the list starts at position 0 both before and after.

Some edge cases need care. If the refreshed data has only 3 modules, the saved position 7 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. If the list has not been laid out yet, the saved state has no valid anchor, so nothing is restored. The position is kept by index, so modules inserted at the front shift what the user sees, which I accept because nothing here identifies a module across two lists. An unknown type must return before the params, the adapter or the remembered type change; otherwise, a later refresh of the type still on display would lose its position.

A test should call `setupData` with "cardHori" and then with each other type, and check that the list's params are the ones it had after construction. It should also scroll, refresh with the same type and check the first visible position, then repeat that with a shorter list and with a different type. A last case should pass an unknown type and check that the adapter and params are the same objects as before. The comments saying that the card params stay on the list and that only one type changes them become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView and, on each setupData call, picks an adapter class from a type
  * string and gives it the modules and an optional click callback. The list and its layout manager
- * are created once in init, so setupData only swaps adapters and, for one type, changes the list's
- * layout params.
+ * are created once, and setupData can be called repeatedly: each call sets the layout params that
+ * belong to its type, and a call with the type already on display keeps the scroll position.
  */
 package com.torletec.zhuozan.baby.home.widget
 
@@ -24,12 +24,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+    // The params the list is inflated with, used by every type except "cardHori".
+    private val inflatedListParams: ViewGroup.LayoutParams
+    // The type of the last call that set an adapter.
+    private var shownType: String? = null
+
     init {
         // Attaches the inflated layout to this view, which must happen before the lookup below can
         // find the list.
         LayoutInflater.from(context).inflate(R.layout.layout_home_scroll_hori, this, true)
-        val recyclerView = findViewById<RecyclerView>(R.id.horiRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = findViewById<RecyclerView>(R.id.horiRecyclerView)
+        recyclerView.layoutManager = listLayoutManager
+        inflatedListParams = recyclerView.layoutParams
     }
 
     fun setupData(
@@ -37,24 +45,29 @@
         type: String,
         scrollAdapterClickEvent: ((Int, Action) -> Unit)?
     ) {
-        // A type that matches none of the four branches leaves the current adapter unchanged.
-        when(type){
-            "cardHori"  -> {
-                // Sets full width, content height and a 4dp start margin, and these params stay on
-                // the list for later calls with other types because no branch resets them.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginStart = DisplayUtils.dpToPx(context, 4f)
-                val card = findViewById<RecyclerView>(R.id.horiRecyclerView)
-                card.layoutParams = layoutParams
-                // A new adapter is created on every call, so the list is rebuilt from the given
-                // data.
-                findViewById<RecyclerView>(R.id.horiRecyclerView).adapter = ScrollPearsonAdapter(data, scrollAdapterClickEvent)
-            }
-            "scrollBig"-> findViewById<RecyclerView>(R.id.horiRecyclerView).adapter = ScrollLargeAdapter(data, scrollAdapterClickEvent)
-
-            "recommend"-> findViewById<RecyclerView>(R.id.horiRecyclerView).adapter = ScrollRecommendAdapter(data, scrollAdapterClickEvent)
-
-            "scrollSmall"->findViewById<RecyclerView>(R.id.horiRecyclerView).adapter = ScrollSmallAdapter(data, scrollAdapterClickEvent)
+        // A type that matches none of the four adapters leaves the list as it is.
+        val adapter: RecyclerView.Adapter<*> = when(type){
+            "cardHori" -> ScrollPearsonAdapter(data, scrollAdapterClickEvent)
+            "scrollBig" -> ScrollLargeAdapter(data, scrollAdapterClickEvent)
+            "recommend" -> ScrollRecommendAdapter(data, scrollAdapterClickEvent)
+            "scrollSmall" -> ScrollSmallAdapter(data, scrollAdapterClickEvent)
+            else -> return
         }
+        // Must be read before the adapter changes, because a new adapter puts the list back at its
+        // start.
+        val scrollState = if (type == shownType) listLayoutManager.onSaveInstanceState() else null
+        if (type == "cardHori") {
+            // Full width, content height and a 4dp start margin.
+            val cardParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            cardParams.marginStart = DisplayUtils.dpToPx(context, 4f)
+            recyclerView.layoutParams = cardParams
+        } else {
+            recyclerView.layoutParams = inflatedListParams
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownType = type
     }
 }
